The bank card screen can only reload its card at creation or when a screen it launched returns RESULT_OK. The list already carries a pull-to-refresh listener, but pulling is switched off, so the user has no way to re-check the card by hand. A related problem: when a reload comes back with no card, the no-data view appears but the previously shown card stays in the list. The user should be able to pull the list down to reload the card. After any successful reload, the list should show exactly what the server returned, including nothing.

The screen fetches the card through getData, which calls VolleyHelper.getWithCircle with GET_BANK_INFO. getData runs once from init and again from onActivityResult whenever resultCode is RESULT_OK. The list view is a PullToRefreshListView, and refreshListener is attached to it. Its mode, however, is set to PullToRefreshBase.Mode.DISABLED, and the comment next to that line says pull gestures are off. The two callbacks in refreshListener only adjust page and the isRefresh and isLoadMore flags, and never fetch anything. The pull-to-refresh machinery is wired in but does nothing.

That leaves no manual way to re-check the card. If the card is changed from somewhere other than a screen this activity launched for result, or if the first load fails, the user has to back out and re-enter. The error path makes this worse: it shows a toast and calls ShowNoData with whatever list held before. On a first failed load that list is null, and nothing on the screen offers a retry.

There is a second, quieter problem in the success path. A fresh ArrayList is made on every success. The adapter is created and bound only inside the branch where the entity is non-null and its BankCard is not empty. Suppose one load shows a card and a later load returns an entity with an empty BankCard, for example after the card has been unbound. Then list is empty and ShowNoData is told there is no data, but lv keeps the old adapter and its old list, so the stale card stays on screen. Pull-to-refresh would make this case far more common, so the two belong together.

The feature itself is small. I switch the mode to PULL_FROM_START and make onPullDownToRefresh set isRefresh and call getData. The existing page = 1 assignment stays. There is at most one card, because the reply is parsed into a single BankInfoEntitiy, so there is nothing to page and no reason to enable pulling from the end. onPullUpToRefresh stays as it is. With PULL_FROM_START it is never called, and changing or removing it is not part of this work. The page, pageSize and isLoadMore fields stay too, since nothing here requires touching them.

The library leaves the refresh header showing until onRefreshComplete is called, so both outcomes of getData must end the refresh. I add a small private helper, finishRefresh, that does this only when isRefresh is set, and clears the flag. Loads started from init or onActivityResult never set isRefresh, so they do not touch the header. I could call onRefreshComplete unconditionally, since the library tolerates that. The flag makes it explicit which loads own the header, and it gives isRefresh a real meaning instead of being written and never read.

For the stale card, the success path changes so that the two entity checks merge into one condition that only decides whether the entity goes into the list. The adapter is then always created from the list and bound to lv, even when the list is empty. I rebuild the adapter instead of keeping one and mutating its data, because the current code already makes a new MyBankAdapter per successful load that returns a card, passing list, context and isUnbunding. Whether the adapter has a method to swap its data would still have to be checked, and staying with the constructor avoids that question. MyBankAdapter is presumably an ordinary list adapter that copes with an empty list, since it already receives a List, but that is worth confirming.

Take the unbound-card case with these values. The first load returns an entity with a non-empty BankCard, so list has one element and lv shows that card. Next, the user pulls down and the reply parses to an entity whose BankCard is empty. Today's success path would produce list of size 0, show the no-data view and leave the card visible. Under the new code, list has size 0, an adapter over that empty list is bound, the card vanishes, the no-data view shows and the refresh header closes.

A second example: the first load fails. Today error shows the toast and ShowNoData receives null, and the user is stuck. With the change, the user pulls down, isRefresh becomes true and getData runs. If that request succeeds with a card, the card appears and finishRefresh closes the header. If it fails again, the error path shows the toast, leaves list as it was, calls ShowNoData as before and then finishRefresh closes the header, so the user can pull again.

The error path keeps its current behaviour apart from ending the refresh. list stays untouched, so a previously shown card remains on a failed reload. That is the right call, because a network error says nothing about whether the card still exists. Its comment still holds and only needs a note about the header.

One edge case is overlap. A pull-down reload may still be running when another screen returns RESULT_OK and onActivityResult starts a second getData. Whichever reply arrives first calls finishRefresh and closes the header, and the second reply simply rebinds again. The list ends up reflecting the later reply, which is acceptable. The library normally does not start a new pull while it is already in the refreshing state, so repeated pull-downs do not pile up requests. getData keeps using getWithCircle with the same arguments. I do not know what its last boolean controls, so I leave it alone rather than trying to suppress the progress circle during a pull.

Several comments become false and need mending. The header comment says the card is fetched on creation and on RESULT_OK, and that the list is bound to a new adapter. It now also has to mention the pull-down reload and that the adapter is rebound on every successful load. The comment in init says pulling is off. The comment at the top of the success block describes adding a card only when one exists, which stays true. Nothing else is visible to other code. The screen is started from GetCash and MyAccount with a plain Intent, and isUnbunding is still read from the same extra with the same default, so those callers behave as before.

A test should pin down three things. A pull-down triggers exactly one request. The refresh header is closed after both success and error. A successful reply without a BankCard, following one with a card, leaves the list view bound to an adapter with zero items while the no-data view is shown. It should also check that a failed reload after a successful one keeps the card on screen.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's bank card, fetched on creation and again whenever a launched screen returns
- * RESULT_OK. The reply is parsed into a single entity, so list holds at most one card. That list
- * is bound to a new adapter together with the isUnbunding flag read from the launching intent. The
- * title bar's left button closes the screen and its right button opens the add-card flow with
- * request code 1.
+ * Shows the user's bank card, fetched on creation, again whenever a launched screen returns
+ * RESULT_OK, and again when the user pulls the list down. The reply is parsed into a single
+ * entity, so list holds at most one card. On every successful load that list is bound to a new
+ * adapter together with the isUnbunding flag read from the launching intent, so a card that is no
+ * longer returned disappears from the list. The title bar's left button closes the screen and its
+ * right button opens the add-card flow with request code 1.
  */
 package com.user.dogoingforcar.activity;
 
@@ -47,8 +48,9 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             page = 1;
+            // Marks this load as pull-triggered so its reply closes the refresh header.
             MyBank.this.isRefresh = true;
-
+            getData();
         }
 
         @Override
@@ -68,8 +70,9 @@
 
     private void init() {
         expandListView = (PullToRefreshListView) findViewById(R.id.my_listview);
-        // Pull gestures are turned off, so the list does not trigger the refresh listener.
-        expandListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is enabled, and it reloads the card. There is at most one card, so
+        // there is nothing to load when pulling up.
+        expandListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         expandListView.setOnRefreshListener(refreshListener);
         lv = expandListView.getRefreshableView();
         isUnbunding = getIntent().getBooleanExtra("isUnbunding", false);
@@ -90,6 +93,17 @@
         }
     };
 
+    /**
+     * Ends a pull-down reload started by refreshListener and hides the refresh header. Loads
+     * started from init or onActivityResult never set isRefresh, so they leave the header alone.
+     */
+    private void finishRefresh() {
+        if (isRefresh) {
+            isRefresh = false;
+            expandListView.onRefreshComplete();
+        }
+    }
+
     private void getData() {
         VolleyHelper.getWithCircle(TAG, ConstantUtil.GET_BANK_INFO, new VolleyListener(this) {
             @Override
@@ -99,25 +113,28 @@
                 // no-data view.
                 list = new ArrayList<>();
                 BankInfoEntitiy entity = BankInfoEntitiy.StringToEntity(json);
-                if (entity != null) {
-                    if (!ExampleUtil.isEmpty(entity.BankCard)) {
-                        list.add(entity);
-                        adaper = new MyBankAdapter(list, context, isUnbunding);
-                        lv.setAdapter(adaper);
-                    }
+                if (entity != null && !ExampleUtil.isEmpty(entity.BankCard)) {
+                    list.add(entity);
                 }
+                // The adapter is rebound even when no card came back, so a card shown by an
+                // earlier load does not stay on screen once it is gone.
+                adaper = new MyBankAdapter(list, context, isUnbunding);
+                lv.setAdapter(adaper);
                 //判断是否显示没有数据
                 ShowNoData.show(findViewById(R.id.no_data), list);
+                finishRefresh();
 
             }
 
             @Override
             public void error(String error) {
                 // list is not touched here, so the no-data check gets the list from the last
-                // successful load, or null if none has succeeded.
+                // successful load, or null if none has succeeded. A pull-down reload still ends
+                // here, so the user can pull again.
                 ExampleUtil.showToast(error, context);
                 //判断是否显示没有数据
                 ShowNoData.show(findViewById(R.id.no_data), list);
+                finishRefresh();
 
             }
         }, false);
